The toolbar fade always runs over a fixed 600 pixels of app bar offset. On a screen whose app bar scrolls less than that, the toolbar never becomes fully white and may never switch to its dark styling. Let the code that creates the listener choose the fade distance in pixels, and reject a distance that isn't positive. Existing users must keep today's fade unchanged.

The listener computes `scale` as `(verticalOffset + 600) / 600f` and derives `alpha` from it, so the fade only finishes once the app bar has moved 600 pixels. The constructor takes nothing but the toolbar, which leaves no way to adapt that number. The offset is in raw pixels and can go no further than the app bar is able to scroll. An app bar with 300 pixels of scroll therefore stops at offset -300 with `alpha` 0.5. The background alpha is then 127, and the `alpha > 0.85` check never passes, so the bar stays half transparent with the light styling even when it is fully collapsed.

I add a second constructor parameter, `fadeDistance`, with a default of 600, and use it in both places where the formula has the literal. I could instead read the scroll range from the `appBarLayout` argument, which would need no parameter. However, that would silently change the fade on the home screen, where `HomeMainFragment` passes only `homeToolbar`, unless its range happens to be exactly 600. An explicit distance leaves that screen alone, and a caller who wants the fade to match the scroll range can still pass that value. The class is open and may be constructed from Java, so I add `@JvmOverloads` to keep the single-argument constructor there as well.

With a `fadeDistance` of 300, offset -150 gives a `scale` of 0.5, an `alpha` of 0.5 and a background alpha of 127. The present formula gives 0.75, 0.25 and 63 for the same offset. At offset -300 the new `scale` is 0, so `alpha` is 1, the background alpha is 255 and the dark branch runs. With the default, offset -300 still gives 127, because dividing by `fadeDistance.toFloat()` is the same arithmetic as dividing by `600f`.

I leave the 0.85 threshold as it is. It applies to `alpha`, which is already a fraction of the fade, so the switch to dark styling moves along with the distance: past -510 for 600 pixels, and past -255 for 300. The comment above that check gives only -510, which would be wrong for any other distance, so it has to describe the proportion. The comment above the formula needs the same care, since its worked numbers hold only for the default. A distance of zero would divide by zero, and a negative one would turn the fade into nonsense. A `require` in an `init` block reports either mistake at construction, rather than letting it show up later as a wrongly coloured bar.

A test should pin down the default first: background alpha 127 at offset -300 and 255 at -600. It should then construct the listener with 300 and expect 127 at -150, 255 at -300, and the dark text colour at -300 but not at -150. It should also check that distances of 0 and -1 throw `IllegalArgumentException`.

@@ -13,7 +13,19 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.welmelia.home.R
 
-open class AppBarStateChangeListener(toolbar: Toolbar) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param toolbar the toolbar whose background fades in as the app bar collapses
+ * @param fadeDistance how far the app bar has to move, in pixels, before the toolbar is fully
+ * white. It should not exceed the distance the app bar can scroll, or the fade never completes.
+ */
+open class AppBarStateChangeListener @JvmOverloads constructor(
+    toolbar: Toolbar,
+    private val fadeDistance: Int = 600
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(fadeDistance > 0) { "fadeDistance must be positive, was $fadeDistance" }
+    }
+
     private val bar: Toolbar = toolbar
     private var textview: TextView? = null
     private var tvLocation: TextView? = null
@@ -26,10 +38,11 @@
         // would request another layout (setCompoundDrawables) and relayout the bar every frame.
         if (verticalOffset == lastOffset) return
         lastOffset = verticalOffset
-        // Offset is 0 when expanded and grows negative as the bar collapses. At -300, scale is 0.5
-        // and alpha 0.5, giving background alpha 127. At -600 or beyond, scale is clamped to 0 and
-        // the bar is fully white.
-        val scale = (verticalOffset + 600) / 600f
+        // Offset is 0 when expanded and grows negative as the bar collapses. With the default
+        // fadeDistance of 600, an offset of -300 gives scale 0.5 and alpha 0.5, so the background
+        // alpha is 127. At -fadeDistance or beyond, scale is clamped to 0 and the bar is fully
+        // white.
+        val scale = (verticalOffset + fadeDistance) / fadeDistance.toFloat()
         val alpha = 1.0f - scale.coerceAtLeast(0.0f)
         bar.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255) )
         if (textview == null) {
@@ -52,7 +65,8 @@
         blackRes?.apply {
             this.setBounds(0, 0,this.minimumWidth,this.minimumHeight)
         }
-        // The dark styling starts only past an offset of -510, where alpha exceeds 0.85.
+        // The dark styling starts only where alpha exceeds 0.85, which is past 85% of fadeDistance:
+        // an offset of -510 with the default of 600.
         if (alpha > 0.85) {
             textview?.setBackgroundResource(R.drawable.common_search_input_bg)
             tvLocation?.setTextColor(Color.parseColor("#101A2E"))
